Opening the torque chart depends completely on the logo image being present and readable. If the logo resource is missing from the package, the very first chart build throws partway through its setup. The window is then never assembled, and later rebuilds go on without ever showing it. If the image is present but cannot be decoded, or reading it fails, a stack trace is printed and a null pointer error follows. The logo is decoration only. The chart should open and work without it, and a short message should say which resource was missing or unreadable and why.

The first time setChart runs, it builds the ChartPanel, adds the buttons, and then loads the logo by passing this.getClass().getResource("/bota_logo.png") straight into ImageIO.read. That one line can fail in three ways, and none of them is handled sensibly. If the resource is not on the classpath, getResource returns null and ImageIO.read throws an IllegalArgumentException. The catch block only catches IOException, so that exception leaves setChart. If the resource exists but ImageIO has no reader for its format, read returns null without throwing. If reading fails with an IOException, the catch prints the stack trace and carries on with image still null. In the last two cases, resize(image, 120, 46) then calls getScaledInstance on null and throws a NullPointerException.

The way the failure plays out makes it worse. By the time the logo is loaded, chartPanel has already been assigned, but this.add(chartPanel), pack, the setBounds calls, setAlwaysOnTop and setLocationRelativeTo have not run yet. Every later setChart call sees a non-null chartPanel and takes the else branch, which only calls chartPanel.setChart(chart). So one failed logo load leaves the frame empty, unpacked and unplaced for the rest of its life, and nothing says why.

The plan is to treat the logo as optional. I move the loading into a small private helper. It resolves the URL first and returns null with a printed message when the resource is missing. It also returns null with a message when ImageIO.read returns null because the format cannot be read. When an IOException occurs, it returns null with a message that includes the exception's own text. Each message names the resource and says the chart is shown without the logo, so whoever looks at the console knows what was skipped. The setup code then creates and adds the JLabel only when an image came back, and sets the label's bounds only when a label exists. All the other setup steps run as before.

I also considered throwing a clearer exception instead of skipping the logo. That would still break the chart for the sake of an image whose only job is branding, and the chartPanel-already-set problem above would stay. Widening the existing catch to IllegalArgumentException was another choice, but the null return from ImageIO.read would still slip through to resize. Checking each case explicitly in a helper covers all three paths and keeps the setup block readable.

The resource name moves into a final field next to the colour and font constants, so the helper and its messages use the same string as the loading code. The existing messages keep the file's plain console style. The current code already reports with printStackTrace, so writing to System.err keeps to what the file does. I leave the numbers 120, 46, 140 and 51 as they are, because the comment above the logo's setBounds call explains them in terms of those literals.

resize is private and, after this change, is only called with a non-null image. Even so, a null argument currently shows up as an unexplained NullPointerException inside getScaledInstance. I add a guard at the top that throws an IllegalArgumentException naming the requested size. This way, any future caller that forgets the check gets a message that points at the cause.

Take a packaged build where the logo is present and decodable. Today the label is created at 120 by 46 and placed at getWidth()-140, getHeight()-51. With a 1200 by 600 window after pack, that puts it near x = 1060. With the change, exactly the same happens: the helper returns the image, the label is non-null, and both branches run as before. The chart tests build frames of 400 by 300 and the default size, and they read dataset values and scale. They should be unaffected, because the dataset, axes and buttons are untouched.

Now take a build where the logo resource is absent. Today the first setChart throws IllegalArgumentException from ImageIO.read, and the frame never gets its panel added. With the change, the helper prints "Torque Plotter: logo resource /bota_logo.png not found on the classpath, the chart is shown without it" and returns null. No label is created, and the four buttons are placed as usual. The frame is packed, set always-on-top and centred. Later setChart calls swap the chart into a panel that is actually visible.

The comments around the setup block stay accurate. The null-layout comment mentions placing the buttons and logo, which is still true when the logo exists. The comment on the logo's bounds still describes the arithmetic of the one call that now sits inside a null check. I add a short comment at the load site saying that the logo is optional and why. Callers see no change in the public surface: the constructors, updateFtData, setChart, scale and chart keep their names and behaviour.

A test should pin down that setChart completes and chartPanel ends up inside the frame when the logo cannot be loaded. That is awkward to force from the classpath, so the more practical check is that the current tests still pass with the logo present. It is also worth noting that a frame built in a resource-stripped environment no longer fails on its first chart build.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -62,6 +63,9 @@
 	final Font BUTTON_FONT1 = new Font("DejaVu Sans", Font.PLAIN, 10);
 	final Font BUTTON_FONT2 = new Font("DejaVu Sans", Font.PLAIN, 15);
 
+	/* The classpath location of the logo shown in the lower right corner */
+	final String LOGO_RESOURCE = "/bota_logo.png";
+
     public TorquePlotChartFrame ()
     {
         this(1200,600); //use the default window size
@@ -243,14 +247,14 @@
             });
             chartPanel.add(btnScaleDown);
 
-            BufferedImage image = null;
-            try {
-                image = ImageIO.read(this.getClass().getResource("/bota_logo.png"));
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            // The logo is decoration only, so a missing or unreadable image leaves the chart
+            // without it instead of stopping the setup half way.
+            BufferedImage image = loadLogo(LOGO_RESOURCE);
+            JLabel imageLabel = null;
+            if (image != null) {
+                imageLabel = new JLabel(new ImageIcon(resize(image, 120, 46)));
+                chartPanel.add(imageLabel);
             }
-            JLabel imageLabel = new JLabel(new ImageIcon(resize(image, 120, 46)));
-            chartPanel.add(imageLabel);
 
             this.add(chartPanel);
             // The bounds below use getWidth and getHeight, which give the real frame size only
@@ -265,7 +269,9 @@
             btnScaleDown.setBounds(65, 5, 50,30);
             // The logo sits 20 pixels from the right edge and 5 from the bottom: 140 = 120 + 20
             // and 51 = 46 + 5.
-            imageLabel.setBounds(getWidth()-140, getHeight()-51, 120,46);
+            if (imageLabel != null) {
+                imageLabel.setBounds(getWidth()-140, getHeight()-51, 120,46);
+            }
 
             // keep the frame on top and center it on screen
             this.setAlwaysOnTop(true);
@@ -298,6 +304,9 @@
      */
     /*----------------------------------------------------------------------------------------------*/
     private static BufferedImage resize(BufferedImage img, int newW, int newH) {
+        if (img == null) {
+            throw new IllegalArgumentException("cannot resize a null image to " + newW + "x" + newH);
+        }
         Image tmp = img.getScaledInstance(newW, newH, Image.SCALE_SMOOTH);
         // getScaledInstance yields a plain Image, so it is drawn into a BufferedImage, and ARGB
         // keeps the logo's transparency.
@@ -310,4 +319,32 @@
         return dimg;
     }
 
+    /*----------------------------------------------------------------------------------------------*/
+    /**
+     *   @brief load the logo image from the classpath.
+     *	 @param resource The absolute classpath name of the image.
+     *	 @return The image, or null when it is missing or cannot be read; the reason is printed.
+     */
+    /*----------------------------------------------------------------------------------------------*/
+    private BufferedImage loadLogo(String resource) {
+        URL url = this.getClass().getResource(resource);
+        if (url == null) {
+            System.err.println("Torque Plotter: logo resource " + resource
+                    + " not found on the classpath, the chart is shown without it");
+            return null;
+        }
+        try {
+            BufferedImage image = ImageIO.read(url);
+            if (image == null) {
+                System.err.println("Torque Plotter: logo resource " + resource
+                        + " is not in a readable image format, the chart is shown without it");
+            }
+            return image;
+        } catch (IOException e) {
+            System.err.println("Torque Plotter: could not read logo resource " + resource
+                    + ": " + e.getMessage() + ", the chart is shown without it");
+            return null;
+        }
+    }
+
 }
